The bonus stage tests hold a key, wait for something to happen, and only then release the key. If that wait fails, for example because the ship never moves or never touches the ceiling, the release line is never reached. The key stays held while the test quits to the title and while the next test starts its new game, so one failure can spread into unrelated tests. Every held key should be let go however the wait ends, and the hold–wait–release sequence should be written once rather than repeated in each test.

Three times in this class a test holds a key, waits on a condition and then releases the key. The side scroller test holds 54 until `GameEngine.player.x` grows past the starting x. It holds 50 until `Settings.health` drops below 100. The dungeon test holds 52 until `DungeonView.player.x` shrinks. In each case `release` is the statement right after `waitFor`. Each test method is declared `throws Exception`, and `waitFor` probably ends a failed wait by throwing. When that happens the release is skipped.

That skip is what hurts. `@After backToTitle` calls `quitToTitle()` with the key still pressed. Then the next test's `@Before` waits for the title and calls `newGame()`. Holding key 6 or key 2 should be harmless on the title, but it would probably still count as held once the next game starts. A single timeout in the ceiling check could then show up as a strange movement in the dungeon test that runs next. The run would report two failures when there is only one cause.

The fix that fits is a small private helper next to `finishStage`. It takes the key code, the description for `waitFor`, and the condition. It holds the key, waits inside a try, and releases the key in a finally. The two tests call it in place of their three three-line sequences, so none of them can forget the release. The existing comments stay and move above the call: 54 is key 6 held until x grows, 52 is key 4 held until x shrinks, and flying into the ceiling costs health. I also thought about releasing every key in `backToTitle`. But the class has no list of which keys were pressed, and the helper also removes the repetition, so I prefer it.

The parameter type of the condition is the tricky part. The helper has to name a type, and I don't want to depend on the exact name of the functional interface that `waitFor` takes. `java.util.function.BooleanSupplier` is in the standard library and fits the lambdas these three calls already use. None of them throws, and each returns a boolean comparison. Inside the helper I hand `waitFor` a lambda that calls `getAsBoolean()`, which fits whatever boolean-returning interface `waitFor` accepts. That needs one new import next to `java.util.Arrays`. The dungeon firing loop calls `Thread.sleep` inside its condition and only uses `press`, never `hold`, so it stays as it is. I declare the helper `throws Exception` like the tests, so any checked exceptions from `hold`, `waitFor` or `release` pass through.

Here is an example. The side scroller starts with the ship at some x, say 40, and the test holds 54. Suppose the ship never moves. With the current lines `waitFor("the ship to move", ...)` fails, the test stops, and 54 stays held through `quitToTitle()` and into the next test. With the helper, the finally block calls `release(54)` before the failure reaches JUnit. The test still fails with the same description, and the next test starts with no keys held. When the ship does move, say to 44, the condition `44 > 40` becomes true, the key is released right after, and the test carries on to the kill check exactly as before.

Some details must stay as they are. The starting x must be read before the key is pressed, so `int x = ...` stays ahead of the helper call, and the lambda still captures that effectively final local. The order of hold, wait and release does not change on the success path, so timing in the game matches today's runs. In the side scroller the score is read after the helper returns, which is also the same as now.

No check is loosened. Every `waitFor` condition and description stays word for word, and all the assertions around them stay. The only difference in behaviour comes when a wait fails, and then the test still fails with the same message.

What should be pinned down is already covered by the three calls. The ship moves right in the side scroller, the ceiling costs health, and the ship moves left in the dungeon. The helper makes sure that whatever happens in those waits, the key does not outlive the test that pressed it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -54,6 +55,25 @@
         press(53);
     }
 
+    /**
+     * Holds a key code until the condition holds, then lets go of it. The key is let go even when
+     * the wait fails, so a failed test does not leave it held into quitToTitle() and the next
+     * test's new game.
+     */
+    private static void holdUntil(int key, String description, BooleanSupplier condition)
+        throws Exception
+    {
+        hold(key);
+        try
+        {
+            waitFor(description, () -> condition.getAsBoolean());
+        }
+        finally
+        {
+            release(key);
+        }
+    }
+
     @Test
     public void theFirstGateLeadsThroughTheSideScrollerToMissionTwo() throws Exception
     {
@@ -62,15 +82,11 @@
         assertTrue(GameCanvas.hud != null);
         int x = GameEngine.player.x;
         // 54 is key 6, held until the ship's x grows.
-        hold(54);
-        waitFor("the ship to move", () -> GameEngine.player.x > x);
-        release(54);
+        holdUntil(54, "the ship to move", () -> GameEngine.player.x > x);
         int score = Settings.score;
         waitFor("a kill", () -> Settings.score > score);
         // Flying into the ceiling costs health.
-        hold(50);
-        waitFor("a hit", () -> Settings.health < 100);
-        release(50);
+        holdUntil(50, "a hit", () -> Settings.health < 100);
         finishStage();
         waitFor("mission 2", () -> GameCanvas.battle != null);
         // The mission counter has moved from 1 to 2 through the gate.
@@ -137,9 +153,7 @@
         assertTrue(canvas.dungeon != null);
         int x = DungeonView.player.x;
         // 52 is key 4, held until the ship's x shrinks.
-        hold(52);
-        waitFor("the ship to move", () -> DungeonView.player.x < x);
-        release(52);
+        holdUntil(52, "the ship to move", () -> DungeonView.player.x < x);
         int score = Settings.score;
         // Fires again every 100 ms until a kill raises the score.
         waitFor("a kill along the crosshair", () -> {
